Tapping to focus with the crop-aware touch method always meters a region 10% of the crop's width and height. Some screens want a tighter spot for small subjects, others a wider one for steadier focus, and there is no way to choose. Callers should be able to set that size, have bad values refused, and keep today's region when they set nothing.

In setTouchFocus1 the metering rectangle comes from two half sizes, each 5% of the working area: (int)(activeSensor.width() * 0.05f) and the same for the height. When zoom is in effect that area is the crop region moved to origin 0. The rectangle is centred on the mapped touch point and each edge is clamped between 0 and the crop's far edge, so its full size is always 10% of each side unless a border cuts it short. The class doc of setTouchFocus1 states that 10% as fixed, and no setter exists for it, even though the class already has setters for the session, builder, callback, handler and high-speed mode.

I want one per-instance value for the full size of the region as a fraction of the crop, defaulting to 0.1f, with a public setter that returns whether it took the value. The half sizes become width * fraction * 0.5f and height * fraction * 0.5f. I put the fraction on the full size rather than the half because that is how the doc describes the region, and it reads more naturally for callers. I leave setTouchFocusOld alone. Its 300x300 region is in absolute sensor pixels and it ignores the crop, so a fraction would mean something different there. The field comment says the setting only affects the crop-aware method.

The default must not change anything. 0.05f is exactly 0.1f / 2 in float, and multiplying by 0.5f is exact, so width * 0.1f * 0.5f gives the same float as width * 0.05f for every width. The (int) truncation therefore gives the same half sizes. For a 4000x3000 area with a centred touch at (2000,1500), today's code gives half sizes 200 and 150 and the region left 1800, top 1350, right 2200, bottom 1650. The new code gives the same with the default. With the fraction set to 0.2f the half sizes are 400 and 300, and the region is left 1600, top 1200, right 2400, bottom 1800.

The setter must refuse values that would give nonsense. Zero or a negative value would give a zero-size or inverted region, and anything above 1 asks for more than the crop. NaN must be refused too, so the check is written as !(fraction > 0f && fraction <= 1f). That rejects NaN, where a pair of Math.max and Math.min calls would let it through. A refused value leaves the previous fraction in place and the setter returns false. At 1 the half sizes are half the crop, and the existing clamp trims anything that spills past a border. A very small fraction on a small crop can still truncate to a half size of 0. The existing comment already allows for a zero-size region, so nothing new appears there. The value is read when a touch arrives, so a change applies to the next tap. A capture already in flight is unaffected.

Two comments become false and need rewording: the class doc of setTouchFocus1 and the 4000x3000 example above the half-size computation. Both should name the default and point to the setter. A test should check three things. The default gives 200/150 half sizes on 4000x3000. A fraction of 0.2 gives 400/300. Values of 0, -0.5, 1.5 and NaN return false and leave the earlier fraction in use.

@@ -129,6 +129,26 @@
 
     public void setUseHighSpeed(boolean useHighSpeed) {
         mUseHighSpeed = useHighSpeed;
+    }
+
+    /**
+     * Full size of the setTouchFocus1 metering region as a fraction of the crop's width and
+     * height. setTouchFocusOld keeps its fixed 300x300 region.
+     */
+    private float mTouchAreaFraction = 0.1f;
+
+    /**
+     * Sets the size of the setTouchFocus1 metering region for the next touch.
+     *
+     * @param fraction greater than 0 and at most 1 (1 means the whole crop)
+     * @return false, keeping the previous value, when fraction is out of range or NaN
+     */
+    public boolean setTouchAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return false;
+        }
+        mTouchAreaFraction = fraction;
+        return true;
     }
 
     /**
@@ -387,8 +407,8 @@
 
     /**
      * Crop-aware variant: maps a touch inside the view's visible rectangle to the current crop
-     * region, then builds a region 10% of the crop's width and height. width and height are only
-     * logged.
+     * region, then builds a region whose size is a fraction of the crop's width and height (10%
+     * unless changed with setTouchAreaFraction). width and height are only logged.
      */
     public boolean setTouchFocus1(View v, MotionEvent motionEvent, int width, int height) {
         if (!isMeteringAreaAFSupported() || (getMinFocus() == 0)) {
@@ -497,10 +517,10 @@
                     " right: " + activeSensor.right +
                     " bottom: "+ activeSensor.bottom);
 
-            // Example: 4000x3000 gives half sizes 200 and 150, so a centred touch at (2000,1500)
-            // yields left 1800, top 1350, right 2200, bottom 1650.
-            int halfTouchWidth  = (int)(activeSensor.width() * 0.05f);
-            int halfTouchHeight = (int)(activeSensor.height() * 0.05f);
+            // Example: with the default fraction 0.1, 4000x3000 gives half sizes 200 and 150, so a
+            // centred touch at (2000,1500) yields left 1800, top 1350, right 2200, bottom 1650.
+            int halfTouchWidth  = (int)(activeSensor.width() * mTouchAreaFraction * 0.5f);
+            int halfTouchHeight = (int)(activeSensor.height() * mTouchAreaFraction * 0.5f);
 
             // Edges are clamped to 0..offset+width and 0..offset+height, so a touch near a border
             // gives a smaller region. It can even give a zero-size one.
